The parser prepends one fixed host to every location_icon and location_icon_middle path, and nothing can change it. Apps that mirror the guide images elsewhere, test against a local server, or want the raw relative paths have no way to get them without rewriting each model after parsing. The icon base should be settable when the handler is created. The current host stays the default, so existing callers get exactly what they get today. An empty base should leave the paths as they are. A base that ends in a slash should not produce a doubled slash in front of a path that starts with one.

Today the two icon branches in endElement each build a fresh StringBuffer, append the literal host string, then append the trimmed buffer text, and store the result on the model. With the default setup, a path of "/icons/a.png" always becomes the host followed by "/icons/a.png". The literal is written twice, and the only constructor is empty, so a caller cannot influence the result at all.

The need is a small option: let the caller choose the prefix. The handler is built by whoever drives the SAX parse, so the constructor is the natural place to pass it. I keep the no-argument constructor and have it delegate to a new one that takes the base. Any existing `new GuidesXMLContentHandler()` call then compiles and behaves the same. The old literal moves into a private static constant that becomes the default. No host is added, and the string is unchanged.

I considered a setter instead. A handler's state is tied to one parse, though, and changing the prefix halfway through a document would give mixed results within one list. A final field set at construction avoids that. I also considered only extracting the literal into a constant. That removes the duplication, but it still gives callers nothing to configure, which is the actual gap.

Both branches share a private helper that joins the base and the trimmed path, so the two icons cannot drift apart again. The helper is where the slash handling lives. If the base ends with "/" and the path starts with "/", one slash is dropped from the base. Otherwise the two strings are concatenated as they are. The default constant has no trailing slash, so with the default constructor the branch that drops a slash never runs. Every icon URL therefore stays character for character what it is now.

Edge cases matter here. A null base would make StringBuffer.append write the text "null" in front of every icon, and endsWith would throw before that. So the new constructor treats null as "use the default". An empty base is a legitimate choice: endsWith("/") is false, so the helper appends the path to nothing and returns the path unchanged. A caller gets "/icons/a.png" back as-is, which is exactly the "give me the raw path" case. An empty icon element still produces just the base, as it does today with the fixed host. I keep that behaviour rather than inventing a new rule for empty paths.

Some values, for example. With the default constructor and a path of "/icons/a.png", the result is the default host string followed by "/icons/a.png", the same as before. With a base of "" and the same path, the result is "/icons/a.png", where today it would be prefixed. With a base that ends in "/" and that path, the result contains the base and the path joined by a single slash. With a base that ends in "/" and a path of "icons/a.png" with no leading slash, nothing is dropped and the two are simply concatenated. A base without a trailing slash and a path without a leading one also concatenate directly. The handler does not guess at separators beyond collapsing the one obvious double slash.

The comment above the location_icon branch currently says the fixed host string is put in front of the text. That becomes false, so I rewrite it to describe the configured base and point to the helper. The class header does not mention the host, so it stays. Other fields, the characters logic and the remaining branches do not change. The constant and the field sit next to TAG so the configuration is visible at the top of the class.

A test should pin down four things. First, the default constructor yields the same icon and middle-icon strings as before for a sample document. Second, an empty base returns the trimmed paths untouched. Third, a base ending in a slash combined with a leading-slash path yields exactly one slash at the join. Fourth, passing null behaves like the default constructor. It is also worth checking that location_icon and location_icon_middle in the same location both get the same prefix, since they now share one code path.

@@ -22,6 +22,15 @@
 
 public class GuidesXMLContentHandler extends DefaultHandler {
     private static final String TAG = GuidesXMLContentHandler.class.getSimpleName();
+    /**
+     * Prefix put in front of icon paths when the caller does not choose one.
+     */
+    private static final String DEFAULT_ICON_BASE_URL = "http://guides.example";
+    /**
+     * Prefix put in front of every location_icon and location_icon_middle path; an empty string
+     * keeps the paths exactly as the document gives them.
+     */
+    private final String iconBaseUrl;
     /**
      * Created anew by startDocument, so it is null until parsing begins, and a second parse with
      * the same handler replaces the earlier list.
@@ -73,7 +82,15 @@
 
     
     public GuidesXMLContentHandler() {
-
+        this(DEFAULT_ICON_BASE_URL);
+    }
+
+    /**
+     * Creates a handler whose icon URLs start with the given base. A null base falls back to the
+     * default one.
+     */
+    public GuidesXMLContentHandler(String iconBaseUrl) {
+        this.iconBaseUrl = (iconBaseUrl == null) ? DEFAULT_ICON_BASE_URL : iconBaseUrl;
     }
 
     public List<LocationModel> getLocationList() {
@@ -340,27 +357,33 @@
         }
         
         else if (localName.equals("location_icon")) {
-        	// Icon paths are made absolute by putting the fixed host string in front of the
-        	// trimmed text, e.g. "/icons/a.png" becomes that host followed by "/icons/a.png"; the
-        	// middle icon below is built the same way.
-        	StringBuffer locationIconBuffer = new StringBuffer();
-        	locationIconBuffer.append("http://guides.example");
-        	locationIconBuffer.append(stringBuffer.toString().trim());
-        	
-        	locationModel.setLocationIcon(locationIconBuffer.toString());
+        	// Icon paths get the configured base put in front of the trimmed text, e.g.
+        	// "/icons/a.png" becomes that base followed by "/icons/a.png"; the middle icon below
+        	// is built the same way through buildIconUrl.
+        	locationModel.setLocationIcon(buildIconUrl(stringBuffer.toString().trim()));
             hasLocationIconTag = false;
         }
         else if (localName.equals("location_icon_middle")) {
-        	StringBuffer locationIconMiddleBuffer = new StringBuffer();
-        	locationIconMiddleBuffer.append("http://guides.example");
-        	locationIconMiddleBuffer.append(stringBuffer.toString().trim());
-        	
-        	locationModel.setLocationIconMiddle(locationIconMiddleBuffer.toString());
+        	locationModel.setLocationIconMiddle(buildIconUrl(stringBuffer.toString().trim()));
             hasLocationMiddleTag = false; 
         }
         
     }
     
+    /**
+     * Joins the icon base with a trimmed icon path. When the base ends with a slash and the path
+     * starts with one, only a single slash is kept at the join.
+     */
+    private String buildIconUrl(String iconPath) {
+    	StringBuffer iconBuffer = new StringBuffer();
+    	if (iconBaseUrl.endsWith("/") && iconPath.startsWith("/"))
+    		iconBuffer.append(iconBaseUrl.substring(0, iconBaseUrl.length() - 1));
+    	else
+    		iconBuffer.append(iconBaseUrl);
+    	iconBuffer.append(iconPath);
+    	return iconBuffer.toString();
+    }
+
     /**
      * Walks the text one char at a time until CharacterIterator.DONE, so an empty string gives an
      * empty result. A single or double quote matches its own if and then also reaches the final
